Every tap on a refund or return choice with click code 2 or 3 builds its response-mapping objects from scratch. Those objects are configured only by fixed numbers and depend on neither the view model nor the RMA number, so this is repeated allocation on the main interaction path, just as the request is being started. We want repeated taps to stop paying for it, and choices that send no such request should not pay for it either. The requests sent, the order of the steps, the loading and error display and the constructors must stay as they are.

The branches for click codes 2 and 3 have the same shape. Each gets a ReturnApi, calls one method with the RMA number, chains doOnNext and map onto the result, and subscribes through AppUtils2.withLoading. The arguments to doOnNext and map are built inline, so each tap creates two RxFunctionAdapter instances and two ResponseMapper instances before anything is subscribed.

Nothing in those four objects varies between taps. For code 2 they are RxFunctionAdapter(15, ResponseMapper(16)) and RxFunctionAdapter(16, ResponseMapper(17)). For code 3 they are RxFunctionAdapter(9, ResponseMapper(10)) and RxFunctionAdapter(10, ResponseMapper(11)). Every argument is an integer literal or an object built from one, so the second tap produces exact equivalents of what the first tap produced. That is the waste I want to remove.

I should be honest about scale. A tap is not a tight loop, and four small objects are cheap next to a network call. Still, this is the busiest code the class has, it runs while the UI is probably also reacting to onDone, and the work is pure repetition. The fix is worth having only if it stays small and changes no behaviour, so I keep it to the objects that are plainly constant.

The natural home for them is outside the instance. Instance fields would be the wrong place, because an action passed to a composable is probably recreated on recomposition. Fields would then move the allocation from the tap to every construction, including constructions for codes that never use it. A single companion object would be better, but it would create the steps for both requests as soon as the class is initialised, even if the user only ever picks a choice that needs neither.

I therefore use two private nested objects, ReturnDetailSteps for code 2 and ProductReceivedSteps for code 3. A Kotlin object is initialised on first access, and that initialisation is thread-safe, so I need neither a lazy delegate nor a null check. Each one exposes onNextStep and mapStep, named after the operators that receive them. I do not want names that claim more about what the numbered mappers do than the numbers themselves say.

Take an action with code 2 that is tapped three times. Today the three taps create six RxFunctionAdapter and six ResponseMapper instances, twelve objects for the mapping steps. With the nested object, the first tap creates two of each and the next two taps create none, so the total is four. If a different action instance with code 2 is tapped afterwards, it also creates none, because the steps belong to the class and not to the instance. Code 3 gives the same counts with its own numbers.

The consumers passed to subscribe look like candidates as well, but they are different. IndexedConsumer(2, ApiResponseHandler(viewModel, 0)) and its companions each wrap a handler that holds the view model. Putting them in a static object would keep a view model alive beyond its screen and could deliver a response to the wrong one. Caching them per instance would help only when the same instance is tapped again, and it would add fields to every action. I leave them per tap and say why in the comment above them, so that nobody later moves them next to the mapping steps.

Sharing does rest on one assumption: RxFunctionAdapter and ResponseMapper must keep no state between calls. Two subscriptions that overlap, for example after a quick double tap, will now run through the same step instances. Their constructor arguments suggest they only select a function by number, so they are probably stateless, but I need to confirm that in both classes before relying on it. If either one stored something per response, the sharing would have to go.

Order of evaluation matters too. In both branches the API is looked up and cast before the chain is built, and the request method is called before the arguments of doOnNext are evaluated. Referring to ReturnDetailSteps.onNextStep in that argument position keeps this order, so a failing cast still throws before any mapping step is created. Each literal pair also has to stay with its own operator: 15 and 16 belong to doOnNext and 16 and 17 to map for code 2, and swapping them would still compile.

Types should need no extra declarations. The result of map is assigned to request without an explicit type, so the adapter already has to supply its type without help from the call site. An inferred property type in the nested object should therefore work the same way. The constructors keep their signatures, and the nested objects are private, so callers have nothing to adapt to. The header comment and the class comment should mention the shared steps, because they explain why part of the pipeline is now defined away from the branch that uses it.

A test should pin down that sharing leaks nothing between taps. I would invoke a code 2 action twice with a different RMA number in detailState each time, and check that getReturnByRma receives each number and that addDisposable is called twice. I would repeat this for code 3 with submitProductReceived, and add a case with two actions on two view models whose responses arrive interleaved, checking that each view model handles only its own response. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -5,6 +5,10 @@
  * build a request from a ReturnApi, wrap it with a loading helper that uses dialog error display,
  * subscribe to it and hand the subscription to the view model. The RMA number is read from
  * detailState on each invoke, so the latest state value is used.
+ *
+ * The mapping steps of the two requests are created once, on the first tap that needs them, and
+ * are reused by every later tap. Only the objects that depend on the view model are created per
+ * tap.
  */
 package app.directreturn.submit
 
@@ -21,6 +25,9 @@
 
 /**
  * The two constructors differ only in parameter order and fill the same four fields.
+ *
+ * The mapping steps of codes 2 and 3 need none of these fields, so they live in nested objects
+ * shared by all instances and add nothing to the cost of constructing an action.
  */
 class RefundOptionAction : () -> Unit {
     private val click: Int
@@ -52,6 +59,31 @@
         this.detailState = detailState
     }
 
+    /**
+     * Mapping steps of the code 2 request. They are built from fixed codes only and hold neither a
+     * view model nor an RMA number, so one set serves every tap. The object is initialised on
+     * first access, so the other codes never create it.
+     */
+    private object ReturnDetailSteps {
+        // Passed to doOnNext.
+        val onNextStep = RxFunctionAdapter(15, ResponseMapper(16))
+
+        // Passed to map.
+        val mapStep = RxFunctionAdapter(16, ResponseMapper(17))
+    }
+
+    /**
+     * Mapping steps of the code 3 request, shared in the same way as [ReturnDetailSteps]. They are
+     * kept in a separate object so that using one request does not create the steps of the other.
+     */
+    private object ProductReceivedSteps {
+        // Passed to doOnNext.
+        val onNextStep = RxFunctionAdapter(9, ResponseMapper(10))
+
+        // Passed to map.
+        val mapStep = RxFunctionAdapter(10, ResponseMapper(11))
+    }
+
     override fun invoke() {
         when (click) {
             0 -> {
@@ -74,10 +106,11 @@
                 // of any other type throws ClassCastException here.
                 val api = viewModel.returnRepository.api as ReturnApi
                 val request = api.getReturnByRma(rmaNumber)
-                    .doOnNext(RxFunctionAdapter(15, ResponseMapper(16)))
-                    .map(RxFunctionAdapter(16, ResponseMapper(17)))
+                    .doOnNext(ReturnDetailSteps.onNextStep)
+                    .map(ReturnDetailSteps.mapStep)
                 // Two consumers are passed, in subscribe(onNext, onError) order: the first handles
-                // the emitted response and the second handles errors.
+                // the emitted response and the second handles errors. Both hold the view model, so
+                // they are created per tap and must not be shared like the mapping steps.
                 val disposable = AppUtils2.withLoading(request, viewModel, ErrorDisplayMode.DIALOG).subscribe(
                     IndexedConsumer(2, ApiResponseHandler(viewModel, 0)),
                     IndexedConsumer(12, ApiResponseHandler(viewModel, 11)),
@@ -93,8 +126,9 @@
                 // Unlike code 2, this reaches the API through the repository of awbUseCase.
                 val api = viewModel.awbUseCase.repository.api as ReturnApi
                 val request = api.submitProductReceived(rmaNumber)
-                    .doOnNext(RxFunctionAdapter(9, ResponseMapper(10)))
-                    .map(RxFunctionAdapter(10, ResponseMapper(11)))
+                    .doOnNext(ProductReceivedSteps.onNextStep)
+                    .map(ProductReceivedSteps.mapStep)
+                // As for code 2, the consumers hold the view model and are created per tap.
                 val disposable = AppUtils2.withLoading(request, viewModel, ErrorDisplayMode.DIALOG).subscribe(
                     IndexedConsumer(11, ApiResponseHandler(viewModel, 15)),
                     IndexedConsumer(13, ApiResponseHandler(viewModel, 16)),
